When an image request goes wrong, this fetcher says almost nothing about why. Today only the final failure and the total time are logged. Nothing records which URL was opened, which redirects were followed and to where, or which status code or message ended the request. Nothing records whether the redirect limit or a redirect loop stopped it, or whether a cancellation cut it short. Reading a debug log, a developer cannot retrace the request chain. The fetcher should report each of these steps under its existing tag and log levels. Headers must stay out of the logs, and the fetcher must behave exactly as it does now.

The fetcher opens an HttpURLConnection, follows redirects by hand and hands a stream back through the callback. In `loadData` it logs the caught IOException at DEBUG and the elapsed time at VERBOSE, and nothing more. Inside `loadDataWithRedirects` every interesting decision happens silently. It throws when `redirects >= 5`, and throws when the redirect target equals `lastUrl`. It swallows a URISyntaxException from the loop check. It returns null when `isCancelled` is set after connecting, and it builds `redirectUrl` from the Location header and recurses. It throws HttpException for status -1 and for other unexpected codes. The logged exception shows only the last step. The URL that was actually requested, the redirect chain and the status that triggered the throw are all lost.

I want each of these branches to log, guarded by `Log.isLoggable(TAG, ...)` the way the existing lines are. That way nothing is formatted unless the tag is enabled. I use VERBOSE for the routine events: opening a connection, the skipped loop check and the content length of a plain successful response. I use DEBUG for anything that ends or redirects the request. This matches the existing split, where the failure is DEBUG and the timing is VERBOSE.

The existing messages come through `StringDecoder2.decrypt` and I leave them as they are. The new messages are plain literals, because they are diagnostics only and feed nothing else. I also keep request headers out of the output. Headers are probably where authorisation tokens travel, so the "opening connection" line reports only how many there are, along with the URL, the redirect count and the timeout.

I thought about widening the catch in `loadData` instead, for example by logging `glideUrl` next to the exception. That would still show only the starting URL and would miss the chain, which is what actually explains a failure. Logging at each step inside the recursion is the only place that sees `url`, `lastUrl`, `statusCode` and `redirectUrl` together.

Every exception, return value and side effect stays the same. In the final error branch `getResponseMessage()` is still called exactly once. Its result is now kept in a local so that the log line and the HttpException share it. The thrown exception gets the same message and code. In the URISyntaxException catch the old "Ignored." comment no longer fits once the catch logs. I rewrite it to say that the loop check is skipped and the redirect is still followed, which is what the code does.

A few edge cases need care. `getContentLength()` returns -1 when the length is unknown, and I log it as is, which is the useful signal. In the redirect case I log `redirects + 1` as the ordinal of the hop being followed. The first redirect reads as 1, and the limit message reports the raw `redirects` value that tripped `redirects >= 5`. When the Location header is empty, the log names the status before the existing HttpException is thrown. Cancellation is logged at DEBUG with the URL. Today it turns into a silent null, and that is easy to mistake for a failure.

Take a request to http://a/x that answers 302 with Location /y, then 200 with a known length of 1000. Today a verbose log shows only the timing line. After the change it shows "Opening connection to http://a/x, redirects=0, ...". Then comes "Following redirect 1 (status 302) from http://a/x to http://a/y", then a second opening line with redirects=1, then "Received response, contentLength=1000", and then the timing. For a chain that keeps redirecting, the fifth recursive call now logs "Giving up after 5 redirects" with its URL just before the existing exception.

A test with a fake ConnectionFactory and Robolectric's ShadowLog should pin down three things. The redirect line must name both URLs. Header values must never appear in any log line. The HttpException thrown for an unexpected status must still carry the response message and code it carries today.

@@ -113,16 +113,29 @@
             Map<String, String> headers)
             throws IOException {
         if (redirects >= 5) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Giving up after " + redirects + " redirects, url=" + url);
+            }
             throw new HttpException(StringDecoder2.decrypt(""));
         } else {
             try {
                 if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Redirect loop detected, url=" + url);
+                    }
                     throw new HttpException(StringDecoder2.decrypt(""));
                 }
             } catch (URISyntaxException e) {
-                // Ignored.
-            }
-
+                // Loop check skipped; the redirect is still followed.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Could not compare redirect target with previous url=" + lastUrl, e);
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Opening connection to " + url + ", redirects=" + redirects
+                        + ", timeout=" + this.timeout + "ms, headers=" + headers.size());
+            }
             this.connection = this.connectionFactory.openConnection(url);
 
             for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
@@ -137,6 +150,9 @@
             this.connection.connect();
             this.stream = this.connection.getInputStream();
             if (this.isCancelled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request cancelled after connect, url=" + url);
+                }
                 return null;
             } else {
                 int statusCode = this.connection.getResponseCode();
@@ -145,16 +161,30 @@
                 } else if (isRedirect(statusCode)) {
                     String redirectUrlString = this.connection.getHeaderField(StringDecoder2.decrypt(""));
                     if (TextUtils.isEmpty(redirectUrlString)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Redirect status " + statusCode + " without location, url=" + url);
+                        }
                         throw new HttpException(StringDecoder2.decrypt(""));
                     } else {
                         URL redirectUrl = new URL(url, redirectUrlString);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Following redirect " + (redirects + 1) + " (status " + statusCode
+                                    + ") from " + url + " to " + redirectUrl);
+                        }
                         this.cleanup();
                         return this.loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
                     }
                 } else if (statusCode == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Invalid status code, url=" + url);
+                    }
                     throw new HttpException(statusCode);
                 } else {
-                    throw new HttpException(this.connection.getResponseMessage(), statusCode);
+                    String responseMessage = this.connection.getResponseMessage();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unexpected status " + statusCode + " (" + responseMessage + "), url=" + url);
+                    }
+                    throw new HttpException(responseMessage, statusCode);
                 }
             }
         }
@@ -163,6 +193,9 @@
     private InputStream getStreamForSuccessfulRequest(HttpURLConnection connection) throws IOException {
         if (TextUtils.isEmpty(connection.getContentEncoding())) {
             int contentLength = connection.getContentLength();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Received response, contentLength=" + contentLength);
+            }
             this.stream = LengthLimitInputStream.obtain(connection.getInputStream(), contentLength);
         } else {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
